The status command always prints the complete status JSON to standard output. A caller that only wants a brief answer, or that already collects the JSON through `-w`, still gets the whole document. Please add `-f`/`--format` taking `full`, `short` or `none`. Without it, output stays as it is today. `none` only makes sense together with `-w` and should be refused otherwise, as should unknown values. If the file cannot be written under `none`, the full status must still be printed so it isn't lost. The log and the written file should not depend on the option.

A status report ends by returning `CliResult(0, "STATUS:\n" + status.toJson())`, with or without `-w`. The comment above that line says so outright: the message always carries the full JSON, even when only the short form was logged. So a short rendering of the status already exists and the log uses it, but someone on the command line has no way to ask for it.

The gap is most awkward next to `-w`. The option's own description says it additionally writes the JSON to the file system, and additionally is the right word: the same document goes to the file and to standard output. A script that passes `-w /tmp/status.json` and reads the file afterwards still has to discard a full copy on its output. It can redirect, but then it also throws away the status in the case where the write failed.

I want one option that answers one question: what gets printed. Three answers cover the needs I see in this code, namely the full JSON, the short JSON, and nothing. I prefer a single `--format` with named values over two flags such as a short switch and a quiet switch, because two flags can be combined into something contradictory and would need a rule for that. One option with one value has no such state.

The values live in a small enum, `StatusOutputFormat`, each with the name used on the command line. The help text takes its argument name from the same list, so `full|short|none` in the help and the accepted values cannot drift apart. A bare string comparison inside the command body would work too, but the rejection message, the help and the final choice would then each repeat the names.

The default has to be exactly today's output. When `--format` is absent, `getOptionValue("format")` gives null and the enum resolves to `FULL`, and `FULL` produces the `STATUS:` line followed by `status.toJson()`, character for character what the present expression builds. Existing scripts that parse this output therefore notice nothing. The legacy starter extends this class, so it gains the option with the same default.

For `short` I keep the `STATUS:` line in front of the JSON. It is tempting to drop it for a form aimed at scripts, but a reader that already looks for that marker should find it whichever format was asked for, and removing it would turn the option into two decisions at once. Only the JSON after the marker changes.

`none` needs more care. Without `-w` it would give a status command that reports nothing and returns zero, which looks like a mistake in the caller's script rather than a wish. So I reject that combination with a `ParseException` whose message names `--writeJson`. An unknown value such as `brief` is rejected the same way, with the permitted values in the message. `ParseException` is the library's own type for bad arguments, so these cases should probably end up wherever other argument errors already go.

The check sits after the help branch and before `UnattendedStatusUtil.getStatus()`. After help, because someone who types `--help` together with a wrong format is asking for help and should get it. Before the status call, because there is no reason to collect a status for a request that is about to be refused. It also means a refused call leaves `wasFullStatusLogged` untouched, so the next good call still logs the full JSON.

The interesting case is a failed write under `none`. Today the catch around the file code only logs the throwable and the command carries on to return code 0. That is tolerable while the full JSON is printed anyway, since the caller still has the status. With nothing printed, the same path would hand back success with the status neither in the file nor on the output. I don't want to introduce a silent loss, so `none` falls back to the full JSON when the file was not written.

To know that, I keep a local `isFileWritten`, false to start with and set to true only after the `withContext` block has completed. Anything thrown inside that block, whether from setting the permissions or from `Files.writeString`, skips the assignment. Turning a failed write into a nonzero exit code would be another way, but it would change what `-w` callers get today, and nobody has asked for that. The code stays 0 and the error is logged as before.

Take `-w /tmp/status.json -f none` as a concrete input. Under the present lines `-f` is not a declared option, so the best a caller can do is `-w /tmp/status.json` alone, which writes the file and returns a message made of `STATUS:`, a newline and the full JSON. With the new lines the file gets the same full JSON and, once the write succeeds, the message is null. If the write throws, the message is `STATUS:` and the full JSON again.

Now take `-f short` on its own. No file is involved, so `isFileWritten` stays false, but `SHORT` does not look at it; the message becomes `STATUS:`, a newline and `status.toShortJson()`. The log line is chosen before that by `wasFullStatusLogged` alone, so a first call still logs the full JSON even though the short one is printed. I leave that deliberately: the log is there for diagnosis later and should not shrink because of how someone wanted their terminal to look.

A null message has to be acceptable to whatever consumes the result. `CliResult` is a platform type meant for commands that may have nothing to say, so null is probably the natural value here, and better than an empty string, which could come out as a blank line. The help starter prints `cliOptions` as a whole, so the new entry appears there without any change on that side.

Tests should pin down the argument rules first, since those need no running host: no option gives `FULL`, each of the three names resolves to its value, `brief` throws, `none` alone throws, and `none` with `-w` passes. Beyond that, a test of the command itself should check that the default message still starts with `STATUS:` and carries the full JSON, that `none` with a writable path returns a null message and a filled file, and that `none` with a path that cannot be written returns the full JSON with code 0.

@@ -4,7 +4,9 @@
  * inside a telemetry span that is marked as an error when anything other than cancellation
  * escapes, and the span is ended on every path. The first call on an instance logs the full status
  * JSON and later calls log a short form, tracked by wasFullStatusLogged. With -w the full JSON is
- * also written to a file.
+ * also written to a file. With -f the caller chooses what is printed: the full JSON, which is the
+ * default, the short JSON, or nothing when the file is all that is wanted. Neither the log nor the
+ * written file depends on that choice.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -18,9 +20,11 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
+import org.apache.commons.cli.ParseException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.attribute.PosixFilePermission
@@ -34,10 +38,55 @@
       .desc("Additionally write status json to file system")
       .hasArg().argName("/path/to/file").build()
   )
+  options.addOption(
+    Option.builder("f").longOpt("format")
+      .desc("Choose what is printed: the full status json (default), the short one, or nothing. " +
+            "'none' requires --writeJson")
+      .hasArg().argName(StatusOutputFormat.namesJoinedBy("|")).build()
+  )
   options.addOption(Option.builder("h").longOpt("help")
                       .desc("Show help")
                       .hasArg(false).argName("HELP").build())
   return options
+}
+
+/**
+ * What the status command prints. The log and the file given with -w do not depend on it.
+ */
+internal enum class StatusOutputFormat(val cliName: String) {
+  /**
+   * The full status JSON; used when no format is given.
+   */
+  FULL("full"),
+
+  /**
+   * The short status JSON, the same form that repeated reports leave in the log.
+   */
+  SHORT("short"),
+
+  /**
+   * Nothing, because the caller reads the file given with -w. If that file could not be written,
+   * the full JSON is printed after all, so that the status is not lost.
+   */
+  NONE("none");
+
+  companion object {
+    fun namesJoinedBy(separator: String): String = values().joinToString(separator) { it.cliName }
+
+    /**
+     * Throws [ParseException] for an unknown format, and for [NONE] without a file to write to,
+     * since such a call would report nothing at all.
+     */
+    fun fromCommandLine(commandLine: CommandLine): StatusOutputFormat {
+      val name = commandLine.getOptionValue("format") ?: return FULL
+      val format = values().find { it.cliName == name }
+                   ?: throw ParseException("Unknown status format '$name', expected one of: ${namesJoinedBy(", ")}")
+      if (format == NONE && !commandLine.hasOption("writeJson")) {
+        throw ParseException("Status format '$name' requires --writeJson")
+      }
+      return format
+    }
+  }
 }
 
 open class UnattendedHostStatusStarter : ModernApplicationStarter() {
@@ -93,6 +142,8 @@
         if (cliResult.hasOption("help")) {
           return printHelpAndExitWithError(UnattendedHostStatusStarter.cliPrefix, UnattendedHostStatusStarter.cliOptions)
         }
+        // Checked before the status is collected, so a refused call neither collects nor logs one
+        val format = StatusOutputFormat.fromCommandLine(cliResult)
         val status = UnattendedStatusUtil.getStatus()
         if (!wasFullStatusLogged) {
           wasFullStatusLogged = true
@@ -101,6 +152,8 @@
         else {
           logger.info(status.toShortJson())
         }
+        // Stays false when no file was requested or when writing it failed
+        var isFileWritten = false
         // Optionally also write the full status JSON to the given file, readable by the owner only
         cliResult.getOptionValue('w')?.let { pathToJson ->
           try {
@@ -119,15 +172,21 @@
               }
               Files.writeString(path, status.toJson())
             }
+            isFileWritten = true
           }
           catch (t: Throwable) {
-            // A failed write is only logged, so the command still returns code 0.
+            // A failed write is logged and the command still returns code 0. The status itself is
+            // not lost: with the format NONE the full JSON is printed in this case.
             logger.error(t)
           }
         }
-        // The returned message always carries the full JSON, even when only the short form was
-        // logged.
-        CliResult(0, "STATUS:\n" + status.toJson())
+        // The returned message follows the requested format only, whichever form was logged.
+        val printedJson = when (format) {
+          StatusOutputFormat.FULL -> status.toJson()
+          StatusOutputFormat.SHORT -> status.toShortJson()
+          StatusOutputFormat.NONE -> if (isFileWritten) null else status.toJson()
+        }
+        CliResult(0, printedJson?.let { "STATUS:\n" + it })
       }
     }
     catch (e: CancellationException) {
